When a favourites refresh fails but the callback still delivers lines, those lines are stamped with the current time and cached as if the refresh had succeeded, while the network tip is shown. Old or partial data then passes for fresh. Such lines should be neither stamped nor cached, and the refresh state of all current favourites should be reset, as already happens when no lines arrive.

The callback judges the same result in two ways. The header looks at resultCode: anything other than 0 leads to showNetworkTip, and 0 leads to setHeaderState. The success flag never looks at the code. It starts as true and turns false only when lines is null. According to the comment above the loop, having a result is what gets each line stamped with the current time and cached, so a failed request that still carries a list goes down the success path.

Take resultCode -1 with two lines, while the fragment holds three favourites. Today the network tip is shown, success stays true, and items remains the two delivered lines. Both get a new update time and go into the cache, and only their two stops are marked done here. With the code taken into account, success is false and items becomes the three favourites. Nothing is stamped or cached, and the current stop of each of the three is marked done. With resultCode 0 and the same two lines, success is true under both versions and the two lines are handled as before.

I want the code and the list to decide together, once, at the top of the method: success means code 0 and a list that is not null. The branch that falls back to the favourites then only has to ask whether success is false. Returning early on a failure code would be shorter, but it would skip the loop that resets the refresh states, and a failed refresh needs that reset as much as an empty one does. Emptying the delivered list has a similar flaw, because the loop would then have nothing to mark done.

The header stays on the result code alone. A result with code 0 and no list still calls setHeaderState and still falls back to the favourites. Whether that combination deserves the network tip is a separate question, since it may be a legitimate answer, and I leave it alone. The comment there says the state is set before the null check, which stops being true once the flag is computed first, so it has to be reworded. The two comments around the fallback and the loop also need to speak of a successful result instead of just a result. CollectionFragment constructs the callback with itself as the argument, and the constructor does not change.

A test should pin down the four combinations of zero or non-zero code with a list or null. Only code 0 with a list may stamp and cache, and the other three should mark the stops of the current favourites done. The non-zero code with a list matters most, ideally with fewer lines than favourites so that the fallback is observable. One thing still to be checked is whether the loader deliberately sends older lines along with a failure code. Even if it does, giving them the current time would be wrong.

@@ -19,9 +19,13 @@
 
     @Override
     public void onResult(int resultCode, @SuppressWarnings("rawtypes") ArrayList lines) {
+        // Lines are fresh only when they come with a success code. Lines delivered along with a
+        // failure code may be old or partial, so they are neither stamped nor cached.
+        boolean success = resultCode == 0 && lines != null;
         List<?> items = lines;
-        // The indicator stops and the success or failure state is set for every result, before the
-        // null check.
+
+        // The indicator stops for every result; the header follows the result code alone, whether
+        // or not there are lines.
         fragment.listView.onRefreshComplete();
         if (resultCode != 0) {
             fragment.showNetworkTip();
@@ -29,17 +33,16 @@
             fragment.setHeaderState();
         }
         
-        boolean success = true;
         List<BusRouteInfo> favors = fragment.getFavorList();
         
-        // without a result, only the refresh states of the current favors are reset
-        if (lines == null) {
-            success = false;
+        // without a successful result, only the refresh states of the current favors are reset,
+        // including those that a failed result left out
+        if (!success) {
             items = favors;
         }
 
-        // With a result, each line is stamped with the current time and cached; either way, its
-        // current stop is marked done.
+        // With a successful result, each line is stamped with the current time and cached; either
+        // way, the current stop of each item is marked done.
         for (Object object : items) {
             BusRouteInfo item = (BusRouteInfo) object;
 
